The province picker always lists every province the address tables return. The only control a host screen has is whether the "whole nation" entry appears. Some screens need to keep certain provinces out of the grid, for example one already chosen elsewhere in the same flow. Today a user can tap such a province, and the host has to undo the choice afterwards. The picker should accept an optional list of province names to hide, passed in its arguments. The "whole nation" entry should stay governed by the existing flags. Hosts that pass nothing should see exactly today's grid.

Today the fragment builds its grid from `provinceNames`. That list comes straight from `addressManager.getProvinceNames(...)`, called with one flag that is true only when neither `isBankAddress` nor `isSecondaryDestination` is set. That flag decides whether the "whole nation" entry is present, and it is the only way a host can shape the list. Every other province the tables know about always appears and can always be tapped. Once tapped, `onItemClick` writes it into the shared `CityAddressBean`. A host that must not offer a given province has no way to keep it out of the grid up front.

The fragment is configured entirely through its arguments Bundle. `onCreateView` reads the two booleans from `args`, then calls `loadAddressData()` and `initGridView(...)`. A list of names to hide belongs in the same Bundle. I will expose the key as a public constant, `ARG_EXCLUDED_PROVINCES`, with the value "excludedProvinces", and read it with `getStringArrayList`. The selection activity creates the fragment with `new ProvinceAddressFragment()` and presumably sets arguments on it. It can add the list beside the two booleans without any other change to how it builds the fragment.

The hidden names should not reach the adapter at all, so I filter the list right after `getProvinceNames` inside `loadAddressData`. That way `provinceNames` is already correct when `initGridView` hands it to `AddressAdapter`. It also keeps `onItemClick` correct without touching it, because that method indexes `provinceNames.get(position)`. The adapter and the click handler must agree on the same list, and filtering in the adapter instead would break that agreement. The same reasoning rules out hiding cells in the grid: positions would then no longer match the list.

I build the filtered result as a new `ArrayList` rather than removing entries in place. I cannot be sure `AddressDbManager` hands out a fresh list on each call. It is a singleton obtained through `getInstance`, and it may well keep the list it returns. Removing entries in place could then quietly strip provinces from other pickers that share it. Copying the kept names costs one small list per view creation.

The "whole nation" entry is exempt from the filter. Whether it appears is already decided by the two flags. Letting this new option remove it as well would give two settings for the same thing that could contradict each other. The filter therefore always keeps any name equal to the `R.string.whole_nation` text, read through `ToastUtil.getContext()` exactly as `onItemClick` already reads it. Null names in the list are kept too, so the filter never changes how the adapter deals with odd entries.

The incoming names are cleaned when they are read. A static helper, `readExcludedProvinces`, turns the Bundle value into a `HashSet<String>`, skipping null or blank entries and trimming whitespace. List entries are trimmed before lookup as well, so a stray space on either side does not stop a match. Only the list fetched from the manager is filtered. Entries returned with whitespace are still shown as they are, so the grid text and the `provinceIdMap` lookup in `onItemClick` keep working on the same untrimmed string.

If the Bundle carries no such key, `getStringArrayList` returns null and the helper returns an empty set. `removeExcludedProvinces` then returns before doing anything, so `provinceNames` is the very same object the manager returned. A host that never sets the key gets exactly today's grid, today's positions and today's click behaviour. The early return also covers a null `provinceNames`. Until now that case could only be spotted through the existing debug log line.

Two examples. Suppose the manager returns whole nation, A and B, and the arguments hold only the two booleans. Both today and afterwards the grid shows three cells, and tapping position 2 selects B. Now suppose the arguments also carry the list [" B ", ""]. Today the list is ignored and the grid still shows three cells. With the change the helper yields the set {B}, and the grid shows whole nation and A. Tapping position 1 selects A, because `provinceNames.get(1)` is now A. If the list held the whole-nation text, that entry would still be shown.

One case I deliberately leave alone. The bean is a shared singleton and may still carry a province that is now hidden, and `initGridView` passes `getProvinceText()` to the adapter as the selected address. Since that name is no longer in the list, the adapter probably highlights nothing, which is the right look. I do not clear the bean here. Other pages read it, and wiping a previous choice just because this page opened would be a surprise side effect. A new debug line records the list size after filtering, next to the existing one. The class header comment and a short note on the new field describe the option.

A test should check several things. With no key, the list passed to the adapter is the same instance the manager returned. With a list, excluded names are gone and the order of the rest is unchanged. Whitespace and blank entries are handled as described, and the whole-nation entry survives even when it is named in the list. A tap on the position shown for a remaining province writes that province's text and id into the bean.

@@ -2,8 +2,9 @@
  * First page of a province, city and county picker: shows province names in a grid and, on a tap,
  * writes the choice into the shared CityAddressBean singleton. It then tells the host activity
  * through AddressSelectedListener. onAttach binds the host as the listener. onCreateView reads the
- * bank and secondary-destination flags from the arguments, loads the province, city and district
- * tables from AddressDbManager, then builds the grid.
+ * bank and secondary-destination flags and the optional list of provinces to hide from the
+ * arguments, loads the province, city and district tables from AddressDbManager, drops the hidden
+ * provinces from the list, then builds the grid.
  */
 package com.zx.cwotc.ui.fragment;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *地址三级联动中第一级--省份
@@ -36,6 +39,11 @@
  */
 public class ProvinceAddressFragment extends Fragment
 					implements OnItemClickListener {
+	/**
+	 * 可选参数:需要从省份列表中隐藏的省份名称(ArrayList<String>)。
+	 * "全国"一项不受此参数影响,仍只由 isBankAddress 和 isSecondaryDestination 决定。
+	 */
+	public static final String ARG_EXCLUDED_PROVINCES = "excludedProvinces";
 	/**
 	 * These maps are keyed by strings: provinceIdMap by province name, cityMap by province id, and
 	 * countyMap by city id.
@@ -50,6 +58,10 @@
 	private boolean isBankAddress;
 	private boolean isSecondaryDestination;
 	private AddressAdapter addressAdapter;
+	/**
+	 * 调用方希望隐藏的省份名称,来自参数 ARG_EXCLUDED_PROVINCES
+	 */
+	private Set<String> excludedProvinces;
 
 	/**
 	 * 加载省份地址
@@ -63,6 +75,43 @@
 		// set.
 		provinceNames = addressManager.getProvinceNames(!(isBankAddress | isSecondaryDestination));
 		AppLog.debug("ProvinceAddressPageFragment", "province_list:"+(provinceNames==null));
+		removeExcludedProvinces();
+	}
+
+	/**
+	 * 从参数中读取需要隐藏的省份,去掉空值和首尾空白
+	 */
+	private static Set<String> readExcludedProvinces(Bundle args) {
+		Set<String> result = new HashSet<String>();
+		ArrayList<String> names = args.getStringArrayList(ARG_EXCLUDED_PROVINCES);
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				result.add(name.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按 excludedProvinces 过滤省份列表。结果放进新的列表,不修改数据库管理类返回的列表;
+	 * "全国"一项始终保留。
+	 */
+	private void removeExcludedProvinces() {
+		if (provinceNames == null || excludedProvinces == null || excludedProvinces.isEmpty()) {
+			return;
+		}
+		String wholeNation = ToastUtil.getContext().getString(R.string.whole_nation);
+		ArrayList<String> visibleNames = new ArrayList<String>(provinceNames.size());
+		for (String name : provinceNames) {
+			if (name == null || name.equals(wholeNation) || !excludedProvinces.contains(name.trim())) {
+				visibleNames.add(name);
+			}
+		}
+		provinceNames = visibleNames;
+		AppLog.debug("ProvinceAddressPageFragment", "province_list after exclusion:"+provinceNames.size());
 	}
 
 	private void initGridView(View rootView) {
@@ -100,6 +149,7 @@
 		if (args!=null) {
 			isBankAddress=args.getBoolean("isBankAddress",false);
 			isSecondaryDestination = args.getBoolean("isSecondaryDestination",false);
+			excludedProvinces = readExcludedProvinces(args);
 			loadAddressData();
 			initGridView(mPageView);
 		}else {
